Every keystroke in the doctor search redraws the whole list. Going from one narrowed result to the next binds every row on screen again and starts its picture request again, even when the same doctors still match. The query is also lowercased again for every doctor.

Typing further into a search should touch only the rows that come or go, while the matches and their order stay as they are. It is fine if those rows now use the list's usual item animation. Tapping a row must always open the doctor it shows. Replacing the data or clearing the search may still redraw everything.

The expensive path here is typing into the search. performFiltering builds a fresh match list on the worker thread, then publishResults assigns it to dataFiltered and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows survived, so it has to bind every row on screen again. The cost is paid per keystroke, on the main thread, while the user is typing.

A bind is not free. It builds two strings, compares the gender and, when there is a picture URL, creates a Glide request and points it at the ImageView. Glide probably answers most of those from its memory cache, but the request still has to be built and resolved. For a row that has not changed, all of that work produces what was already on screen.

Take four doctors with the first names Ana, Anand, Bela and Diana. The query "an" keeps Ana, Anand and Diana, and the query "ana" keeps the same three. Today the step from "an" to "ana" binds all three again. If the adapter knows the two lists hold the same doctors in the same order, it has nothing to notify and no row is bound.

The recyclerview library already has the tool for this in DiffUtil. It compares the old rows with the new ones and dispatches only the inserts and removals. I could write a merge walk by hand, since both match lists normally follow the order of dataList, but that would be more code to get wrong for no clear gain. For the same reason I turn move detection off: filtering does not reorder anything.

The comparison belongs in performFiltering, not publishResults. Its cost grows with the number of differences, and the worker thread is where the filter already does its heavy part. The price is that the worker compares against the list shown when it started, and that list may have been replaced by the time the result arrives. So the result carries the list it was compared with, and publishResults uses the comparison only if dataFiltered is still that same object. Otherwise it calls notifyDataSetChanged as now.

That check covers two overlapping searches, where the second starts before the first is published. It also covers updateData arriving in between, because updateData replaces both references at once. The worker reads dataFiltered before dataList, so if updateData lands between the two reads, the worker holds the older shown list and the identity check sends it to a full redraw.

The less obvious hazard is who owns the lists. Before any search, dataFiltered is the very list the caller handed over, and an empty query publishes dataList itself. The doctor list activity builds the adapter with its doctorList and later passes doctorList to updateData, so it probably refills one list in place. If such a list changes size between the comparison and the dispatch, the RecyclerView is told of row counts that no longer hold, and it can crash on that.

I therefore compare only when the old and the new list are both match lists that the filter built itself. Nothing alters those once they are built. The first character typed and the clearing of the search still redraw everything, as they do today. Those are two steps in a search, while the ones in between are where the repeated work piles up, so giving them up for safety seems a fair trade.

Partial updates break one thing that works today. The click lambda captures position at bind time and reads dataFiltered[position] at tap time, which is sound only while every publish binds every row again. Go from "an" to "and": only Anand remains and moves from index 1 to index 0 without being bound. With the present lambda a tap would ask a one-element list for index 1 and throw. Had more rows remained, it could open the wrong doctor instead.

The cure is for the lambda to hold the doctor the row was bound to. That makes the row and the tap agree by construction. Looking up the adapter position at tap time would also work, but it needs handling for the moment when a holder has no position, and it buys nothing here. Since the bind then wants the doctor in a local anyway, the rest of onBindViewHolder can use it in place of its repeated dataFiltered[position] lookups.

The same method repeats the gender test in three places: for the Glide placeholder and error drawables, in the catch block, and when there is no URL. All three choose between the same two drawables. Choosing once at the top does the comparison a single time per bind and leaves one place that decides which drawable a doctor gets. The result is identical for "f", "F", any other value and null.

On the matching side, the loop calls charString.lowercase(Locale.getDefault()) for each doctor, though neither the query nor the locale varies inside it. For the four names above and "AN" that is four conversions of the same text, and one is enough. I keep the lowercase conversion in the device locale and do not switch to a contains call that ignores case, because the two can disagree for some letters and the matches must not shift. I also leave the lowercased first names uncached, since a list refilled in place would leave such a cache stale.

Two rows count as the same when they are the same Doctor object, which is right because every match list is filled with references taken from dataList. Their contents then count as equal too. The consequence is that if someone changes a Doctor's fields in place, the next keystroke no longer repaints it by accident; updateData remains the way to show changed data. The other visible difference is that rows entering or leaving between two narrowed results now go through the RecyclerView's item animator, which notifyDataSetChanged bypasses.

Tests should pin down the notifications with an adapter data observer. From "an" to "ana" nothing is reported, from "an" to "and" only removals are, and both the first query and the empty one report a full change. A result published after updateData should also fall back to a full change. A last case should narrow from "an" to "and", tap the surviving row and expect onSelect to receive Anand.

@@ -3,7 +3,8 @@
  * first-name search through Filterable. Two list references are kept: dataList, the full set the
  * filter searches, and dataFiltered, the rows actually counted and bound. getFilter's
  * performFiltering builds the match list off the main thread, and publishResults swaps it into
- * dataFiltered and redraws every row; updateData replaces both references at once, which also
+ * dataFiltered. Going from one narrowed list to another touches only the rows that came or went;
+ * any other swap redraws every row. updateData replaces both references at once, which also
  * drops any narrowing. While a picture loads, each row shows a placeholder drawable chosen by
  * gender.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -66,30 +68,31 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.tvName!!.text =
-            "${dataFiltered[position].doctorFirstName} ${dataFiltered[position].doctorLastName}"
-        holder.tvSpeciality!!.text = dataFiltered[position].specialtyName
-        holder.tvExp!!.text = "Exp : ${dataFiltered[position].doctorExp}yr"
+        val doctor = dataFiltered[position]
+        // Default picture based on doctor's gender, also used as placeholder and error image
+        val defaultImage = if (doctor.doctor_gender.equals("f", ignoreCase = true)) {
+            R.drawable.img_female_doctor
+        } else {
+            R.drawable.img_doctor
+        }
+
+        holder.tvName!!.text = "${doctor.doctorFirstName} ${doctor.doctorLastName}"
+        holder.tvSpeciality!!.text = doctor.specialtyName
+        holder.tvExp!!.text = "Exp : ${doctor.doctorExp}yr"
 
 
         // Check if the image URL is not null or empty before loading
-        if (!dataFiltered[position].img_url.isNullOrEmpty()) {
+        if (!doctor.img_url.isNullOrEmpty()) {
             // If the row layout has no iv_profile, the image step is skipped entirely whenever a
             // URL exists.
             if (holder.ivProfile != null) { // Ensure ivProfile is initialized
                 try {
                     // Create the Glide request
                     val requestBuilder: RequestBuilder<Drawable> = Glide.with(mContext)
-                        .load(dataFiltered[position].img_url)
-
-                    // Apply placeholders based on doctor's gender
-                    if (dataFiltered[position].doctor_gender.equals("f", ignoreCase = true)) {
-                        requestBuilder.placeholder(R.drawable.img_female_doctor)
-                        requestBuilder.error(R.drawable.img_female_doctor)
-                    } else {
-                        requestBuilder.placeholder(R.drawable.img_doctor)
-                        requestBuilder.error(R.drawable.img_doctor)
-                    }
+                        .load(doctor.img_url)
+
+                    requestBuilder.placeholder(defaultImage)
+                    requestBuilder.error(defaultImage)
 
                     // Load the image into the ImageView
                     requestBuilder.into(holder.ivProfile!!)
@@ -97,25 +100,17 @@
                     // Handle any exceptions that occur during image loading
                     Log.e("GlideError", "Error loading image: ${e.message}")
                     // Optionally set a default image in case of failure
-                    if (dataFiltered[position].doctor_gender.equals("f", ignoreCase = true)) {
-                        holder.ivProfile!!.setImageResource(R.drawable.img_female_doctor)
-                    } else {
-                        holder.ivProfile!!.setImageResource(R.drawable.img_doctor)
-                    }
+                    holder.ivProfile!!.setImageResource(defaultImage)
                 }
             }
         } else {
             // Set default image if the URL is null or empty
-            if (dataFiltered[position].doctor_gender.equals("f", ignoreCase = true)) {
-                holder.ivProfile!!.setImageResource(R.drawable.img_female_doctor)
-            } else {
-                holder.ivProfile!!.setImageResource(R.drawable.img_doctor)
-            }
+            holder.ivProfile!!.setImageResource(defaultImage)
         }
 
         // Any value other than "1", or none, relabels the button "Direct Visit"; "1" sets it back
         // to "Book Now" on a recycled row.
-        if (dataFiltered[position].doctor_availability_status != "1"){
+        if (doctor.doctor_availability_status != "1"){
             holder.btnAppointment!!.text = "Direct Visit"
         } else {
             holder.btnAppointment!!.text = "Book Now"
@@ -123,15 +118,50 @@
 
 
 
-        // The lambda reads dataFiltered at tap time, using the position captured when this row was
-        // bound.
-        holder.container!!.setOnClickListener { listener.onSelect(dataFiltered[position]) }
+        // The lambda keeps the doctor, not the position: a search can move this row without
+        // binding it again.
+        holder.container!!.setOnClickListener { listener.onSelect(doctor) }
 
     }
 
 
     interface OnClick {
         fun onSelect(item: Doctor)
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the matching rows, the list that was shown
+     * when the search began, and the steps between the two, or null if every row must be redrawn.
+     */
+    private class FilterOutcome(
+        val rows: ArrayList<Doctor>,
+        val shown: ArrayList<Doctor>,
+        val diff: DiffUtil.DiffResult?
+    )
+
+    /**
+     * Compares two narrowed lists. Both hold references taken from the full list, so the same
+     * object means the same, unchanged row.
+     */
+    private class RowDiffCallback(
+        private val oldRows: ArrayList<Doctor>,
+        private val newRows: ArrayList<Doctor>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     /**
@@ -147,37 +177,48 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Runs on the Filter's worker thread, so it leaves dataFiltered, which the main thread
-             * reads, to publishResults.
+             * Runs on the Filter's worker thread, so it only reads dataFiltered and leaves
+             * assigning it to publishResults.
              */
             override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
 
                 // A null query turns into the four-letter text "null", which is then matched like
                 // any other search.
                 val charString: String = charSequence.toString()
+                // Read before dataList, so an updateData in between leaves an outdated shown list,
+                // which publishResults recognises.
+                val shown = dataFiltered
+                val source = dataList
                 val result: ArrayList<Doctor>
+                var diff: DiffUtil.DiffResult? = null
 
                 if (charString.isEmpty()) {
                     // An empty query returns the full list object itself, not a copy.
-                    result = dataList
+                    result = source
                 } else {
                     val filteredList: ArrayList<Doctor> = ArrayList<Doctor>()
+                    val locale = Locale.getDefault()
+                    val query = charString.lowercase(locale)
                     // Matching is a case-insensitive substring test on doctorFirstName only, in
                     // the device locale: a query "AN" keeps every doctor whose first name contains
                     // "an" anywhere, and doctorFirstName must be non-null for every row.
-                    for (row in dataList) {
+                    for (row in source) {
                         // filter by name
-                        if (row.doctorFirstName!!.lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault()))
-                        ) {
+                        if (row.doctorFirstName!!.lowercase(locale).contains(query)) {
                             filteredList.add(row)
                         }
                     }
                     result = filteredList
+
+                    // The full list belongs to the caller, who may change it at any time, so only
+                    // two narrowed lists are compared. Both keep the same order: no moves.
+                    if (shown !== source) {
+                        diff = DiffUtil.calculateDiff(RowDiffCallback(shown, filteredList), false)
+                    }
                 }
 
                 val filterResults = Filter.FilterResults()
-                filterResults.values = result
+                filterResults.values = FilterOutcome(result, shown, diff)
                 return filterResults
             }
 
@@ -185,10 +226,19 @@
                 charSequence: CharSequence?,
                 filterResults: Filter.FilterResults?
             ) {
-                // Swapping the reference here and then redrawing every row keeps getItemCount and
+                val outcome = filterResults?.values as FilterOutcome
+                // The diff only fits the list it was computed from; another search or updateData
+                // may have replaced that list in the meantime.
+                val diff = if (outcome.shown === dataFiltered) outcome.diff else null
+
+                // Swapping the reference here, right before notifying, keeps getItemCount and
                 // onBindViewHolder reading the same list.
-                dataFiltered = filterResults?.values as ArrayList<Doctor>
-                notifyDataSetChanged()
+                dataFiltered = outcome.rows
+                if (diff != null) {
+                    diff.dispatchUpdatesTo(this@DoctorListAdapter)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
         }
     }
